The selection list adapter draws an icon for each row that is selected, but a screen using it has no way to ask which row that is. It has to walk the models and repeat the per-type check itself. Let callers get the position of the first selected item, or a clear "none" result, so they can for example scroll to the current choice. Rows must look as they do now.

The knowledge of what counts as selected sits inside onBind. For a YBItemModel it sets the title from getValue() and the icon from isSelected(); for a HomeModel it sets the title from getName() and the icon from its own isSelected(). That knowledge only ever reaches the icon. A screen that wants to bring the current choice into view has to loop over its own models and repeat the same two instanceof branches. UserLoginDeviceActivity and SelectedListPopupView each create this adapter with the no-argument constructor, so either could need that answer, though whether they want it today still has to be checked.

I want the adapter to answer the question, since it already holds the items and already knows the supported models. The two flags are read through separate casts in onBind, so I assume no common isSelected() on BaseModel and keep the type check in one small private helper. Both onBind and the new getSelectedPosition() use it. If the lookup carried its own copy of the branches, a third model type could later be added to one and forgotten in the other, and the icon and the reported position would disagree. Remembering the position in a field during binding would be worse: only rows that have been bound would count, so a selected row far below the visible area would be missed.

Take a list with an unselected HomeModel, a selected YBItemModel and another unselected HomeModel. Under the present lines the icon lights up on the second row when it binds, and the adapter offers no method here that says so. With the new lines the icon does the same and getSelectedPosition() returns 1. If none of the three is selected, it returns RecyclerView.NO_POSITION, which is -1 and is the constant people already expect from this kind of call. An empty list gives the same result.

Binding must not shift for anything else. An item of another subtype, or a null item, currently matches neither branch, so the row keeps its recycled text and icon. Moving the icon call below the branches would break that if it ran unconditionally, because the helper reports false for such items and would clear the icon. An early return in a final else keeps that case as it is. In the lookup these items simply never match. Should several items be flagged, the first one wins, and I state that in the method comment. The lookup reads the flags as they are at the time of the call, so a model changed without a rebind is reported correctly even while its icon is still stale.

Tests should pin down the mixed list above, the no-selection and empty cases, two flagged items returning the lower index, and a list containing an unsupported subtype. A binding test should confirm that both supported models still set title and icon, and that an unsupported one touches neither.

@@ -35,14 +35,13 @@
          public void onBind(@NonNull SelectedItemViewHolder holder, int position, @Nullable BaseModel item) {
             // Other subtypes leave the recycled row's text and icon as they were.
             if (item instanceof YBItemModel) {
-               YBItemModel ybItem = (YBItemModel)item;
-               holder.viewBinding.titleView.setText(ybItem.getValue());
-               holder.viewBinding.selectIcon.setSelected(ybItem.isSelected());
+               holder.viewBinding.titleView.setText(((YBItemModel)item).getValue());
             } else if (item instanceof HomeModel){
-               HomeModel homeModel = (HomeModel)item;
-               holder.viewBinding.titleView.setText(homeModel.getName());
-               holder.viewBinding.selectIcon.setSelected(homeModel.isSelected());
+               holder.viewBinding.titleView.setText(((HomeModel)item).getName());
+            } else {
+               return;
             }
+            holder.viewBinding.selectIcon.setSelected(isItemSelected(item));
          }
 
          @NonNull
@@ -62,6 +61,29 @@
       });
    }
 
+   /**
+    * Finds the first item whose model is flagged as selected.
+    *
+    * @return its position, or {@link RecyclerView#NO_POSITION} if no item is selected
+    */
+   public int getSelectedPosition() {
+      List<? extends BaseModel> items = getItems();
+      for (int i = 0; i < items.size(); i++) {
+         if (isItemSelected(items.get(i))) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Shared by the row icon and getSelectedPosition(), so that both follow the same rule.
+   private static boolean isItemSelected(@Nullable BaseModel item) {
+      if (item instanceof YBItemModel) {
+         return ((YBItemModel)item).isSelected();
+      }
+      return item instanceof HomeModel && ((HomeModel)item).isSelected();
+   }
+
    public static class SelectedItemViewHolder extends RecyclerView.ViewHolder {
 
       public SelectedTitleItemBinding viewBinding;
